Tapping a slice of the grade pie tells the screen which record was chosen, but the chart itself gives no sign of it. With several slices, or two in similar colours, the user cannot tell which grade they picked. The tapped slice should stand out from the rest with a short, smooth transition, and stay that way until another slice is tapped or new data is set. An untouched pie must look as it does today, still filling the view, and every tap that reports a slice now must go on reporting the same one.

The chart does two jobs today, painting and reporting, and the two never meet. When a tap lands in a slice, onTouchEvent calls listener.onClick(i) and breaks out of the loop. Nothing in that branch records the index or asks for a redraw, so the pie looks exactly the same before and after the tap. Whatever the listener does with the index, the user has to remember which slice their finger was on.

The drawing side has no room for the idea either. onDraw works out one radius, sets the oval once, and every arc in the loop is drawn into that same oval. The only things that differ between slices are the angle and the colour. To make one slice stand out I need a third property that can vary per slice, and the radius is the natural one, because drawArc already takes its extent from the oval.

The obvious form of emphasis, pushing the chosen slice outward, does not fit this view. The radius is half the smaller side, so in a 300x200 view the pie is 100 in radius and already touches the top and bottom edges. A slice moved outward there would be cut off. Shrinking the pie permanently to leave a margin would change how it looks to someone who never taps it, which is a poor price for a feedback effect.

So I turn it round: the highlighted slice keeps the full radius and the others draw back to 0.9 of it. Before any tap every slice has a share of 1, and the oval computed for each of them is the same one that is computed today. The reduced size appears only when there is a highlight to show. I also considered dimming the other colours, but the records bring their own colours and a fade would make them harder to recognise, whereas a step in the radius leaves them alone.

For the transition, a single progress number shared by the whole chart is the first thing that comes to mind, much as progress serves the opening sweep. It works for the first tap but not for the second. Going from one highlighted slice to another, some slices grow, some shrink and some stay put, and restarting a common value from zero would make the resting slices jump back to full size before shrinking again. I therefore keep one share per record in radiusShares and move each from wherever it stands to its own target.

That also settles interruption. If a second tap comes while the first transition is still running, highlight cancels the running animator, copies the current shares into from, and interpolates from those. No slice jumps, and there is never more than one animator writing into the array. With a duration of 200 milliseconds this overlap is rare, but a quick double tap on two neighbouring slices is enough to cause it.

Take the 300x200 view with counts 1 and 3, so the first slice spans 90 degrees from twelve o'clock and the second the remaining 270. A tap at x 200, y 60 is 50 right of the centre and 40 above it, about 51 degrees clockwise from the top, which is index 0. Today the listener receives 0 and both arcs stay at radius 100. With the change the listener still receives 0, slice 0 stays at 100 and slice 1 eases from 100 down to 90.

If the user then taps at x 100, y 100, directly left of the centre, the angle is 270 degrees and the index is 1. Today that is another silent report. With the change slice 1 grows from 90 to 100 while slice 0 goes from 100 to 90, and when the animated value is 0.5 both are at 95. A third tap at that moment would start both from 95.

Hit testing deliberately stays on the full circle. With slice 0 highlighted, a tap at x 150, y 195 is 95 below the centre, so it lies outside the drawn edge of slice 1 at 90 but inside the full radius of 100. Testing against the reduced radius would make that tap report nothing, although the same tap reports slice 1 today. A narrow rim that still belongs to its slice is harmless and forgiving for a finger, so I only extend the comment there to say it is intended.

I do not make a second tap on the highlighted slice switch it off. The listener is called for that tap as well, with the same index, so whatever it displays for the slice probably stays on screen, and removing the highlight would then contradict it. The rule I want is simple: the highlighted slice is the last one reported. A repeated tap finds highlightedIndex already equal to the index and returns at once, leaving the transition alone if it is still running.

New data has to end the highlight. An index refers to a position in the list, and after setDataList the same position may hold a different record, or none. The reset also cancels a running animator, because its update callback indexes from with positions taken from radiusShares, and a longer new list would run past the end of the old copy. HealthTestAllPublishedActivity passes null to setDataList at one point; dataList is then empty, the new array has length zero, and there is nothing to draw back.

The order inside the tap branch matters for the same reason. I highlight first and call the listener afterwards. If a listener responds by loading another list into the chart, the reset then comes last and the fresh pie starts without a highlight. The other way round, the chart would mark a slice of the new list that nobody has touched.

The opening sweep is independent of all this. The sweep angle is still multiplied by progress and the radius by the slice's share, so a tap during the two-second sweep that the activity asks for simply combines both. Taps are mapped with the full-size angle layout even then, so an early tap can highlight a slice other than the colour under the finger. That is the index the listener already gets, and I keep the two in agreement rather than alter what is reported. A pie with a single record shows no difference when tapped, since there is no other slice to draw back, and I find that acceptable.

A test should pin down the parts that are easy to break. Before any tap, every arc uses the full-radius oval. After a tap and a finished transition, the reported slice is at the full radius and the others are at 0.9 of it, and tapping another slice swaps them. The tap in the rim still reports its slice. Setting a list of a different length in the middle of a transition draws every slice at full size and throws nothing.

@@ -4,7 +4,10 @@
  * negative counts taken as zero. setDataList copies the list and sums the counts into total, which
  * onDraw and onTouchEvent both divide by. startAnimation scales every sweep by progress as it runs
  * from 0 to 1, while outside an animation progress stays at 1 so the whole pie shows. A tap is
- * mapped back to a slice index with the same angle layout at full size.
+ * mapped back to a slice index with the same angle layout at full size. The slice last reported is
+ * highlighted: it keeps the full radius while the others draw back to RESTING_SHARE of it.
+ * radiusShares holds the current share of every slice, all 1 until the first tap, and setDataList
+ * puts them back to 1.
  */
 package com.draralia.teacher.china.module.healthtest.view;
 
@@ -22,17 +25,29 @@
 import com.draralia.teacher.china.model.ReportGradeRsp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Pie of the grade records: one slice per record sized by its count, in the record's colour. The
- * slices sweep in when startAnimation runs; tapping a slice reports its index.
+ * slices sweep in when startAnimation runs; tapping a slice reports its index and highlights it
+ * until another slice is tapped or new data is set.
  */
 public class PieChart extends View {
 
     public interface OnItemPieClickListener {
         void onClick(int which);
     }
+
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Share of the full radius at which a slice is drawn while another one is highlighted.
+     */
+    private static final float RESTING_SHARE = 0.9f;
+    /**
+     * Time in milliseconds the slices take to reach their new radius after a tap.
+     */
+    private static final int HIGHLIGHT_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -44,6 +59,15 @@
      * overwrites it.
      */
     private float progress = 1f;
+    /**
+     * Index of the slice last reported to the listener, or NO_HIGHLIGHT.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
+    /**
+     * Current radius of each slice as a share of the full radius, in the order of dataList.
+     */
+    private float[] radiusShares = new float[0];
+    private ValueAnimator highlightAnimator;
 
     public PieChart(Context context) {
         this(context, null);
@@ -65,6 +89,8 @@
                 total += Math.max(record.getCount(), 0);
             }
         }
+        // An index from the old list may mean another record now, so the highlight goes.
+        resetHighlight();
         invalidate();
     }
 
@@ -95,16 +121,63 @@
             return;
         }
         // The pie is the largest circle that fits, centred; a 300x200 view gives radius 100.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        oval.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
+        float fullRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         float start = -90;
         for (int i = 0; i < dataList.size(); i++) {
             // Counts 1 and 3 give total 4; at progress 0.5 the sweeps are 45 and 135 degrees.
             float sweep = 360f * Math.max(dataList.get(i).getCount(), 0) / total * progress;
+            // With full radius 100, a slice resting beside a highlighted one has radius 90.
+            float radius = fullRadius * radiusShares[i];
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             paint.setColor(colorOf(i));
             canvas.drawArc(oval, start, sweep, true, paint);
             start += sweep;
         }
+    }
+
+    /**
+     * Makes the given slice the highlighted one: it moves to the full radius while all the others
+     * move to RESTING_SHARE of it.
+     */
+    private void highlight(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
+        highlightedIndex = index;
+        // Each slice starts from where it stands, so a tap during a transition causes no jump.
+        final float[] from = radiusShares.clone();
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < radiusShares.length; i++) {
+                    float target = i == highlightedIndex ? 1f : RESTING_SHARE;
+                    radiusShares[i] = from[i] + (target - from[i]) * fraction;
+                }
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    /**
+     * Drops the highlight at once and gives every record in dataList the full radius.
+     */
+    private void resetHighlight() {
+        if (highlightAnimator != null) {
+            // A running animation holds shares for the old list, which may differ in length.
+            highlightAnimator.cancel();
+        }
+        highlightedIndex = NO_HIGHLIGHT;
+        radiusShares = new float[dataList.size()];
+        Arrays.fill(radiusShares, 1f);
     }
 
     private int colorOf(int index) {
@@ -132,7 +205,8 @@
         }
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
-        // Taps outside the circle are consumed but report no slice.
+        // Taps outside the circle are consumed but report no slice. This is the full circle even
+        // while slices are drawn back, so the rim outside such a slice still belongs to it.
         if (dx * dx + dy * dy > Math.pow(Math.min(getWidth(), getHeight()) / 2f, 2)) {
             return true;
         }
@@ -144,6 +218,8 @@
         for (int i = 0; i < dataList.size(); i++) {
             start += 360f * Math.max(dataList.get(i).getCount(), 0) / total;
             if (angle < start) {
+                // Highlight first: a listener that sets new data must end up with a plain pie.
+                highlight(i);
                 listener.onClick(i);
                 break;
             }
